Simplify how LocalHosts decides what to do with a URL. The connection method currently mixes three outcomes (answer from the ERP stand-in, let loopback through, refuse everything else) in one nested block. The refusal is written as a negated three-part condition, and the step that gets past our own handler is spelled out twice. The name of the once-per-JVM property is also repeated as a bare string. The routing rules should be readable at a glance, with each of these things stated once. Routing, messages and property names must stay exactly as they are, because every test start depends on them.

The connection method of the handler is where this class does its real job, and it is harder to read than the rule it implements. There are three outcomes: an app host goes to the stand-in, a loopback address passes, and anything else is refused. At present the first outcome sits inside an if inside a for loop, the refusal is a negated group of three host checks, and the loopback case is whatever is left at the end. A reader has to invert the condition to find out which addresses are allowed.

There is also real duplication. Both successful paths end in a new URL built against httpTemplate and opened at once. That is not a stylistic habit. The factory hands out this same Handler for both http and https, and a URL takes over the handler of its context only when the protocols match. So the template is what gets the JDK's own handler back, and a URL built without it would probably come straight back into this method. A detail that important should exist in one place with its reason beside it, and neither call explains it today.

The second repetition is smaller: the string "pda2.localhosts" is read at the top of install and written at its end. The two must agree, or the guard stops guarding. A mismatch would matter because URL.setURLStreamHandlerFactory may be called only once per JVM, and the comment on the guard says that Robolectric's sandbox loads a second copy of the class. The stand-in port property already has a constant, PORT, so I give this one the same treatment as INSTALLED and leave its value alone.

For the routing I pull the two host questions into isAppHost and isLoopback, and put the shared opening step in openPlain. The method then reads in the order of the rule: app host, loopback, refuse. I considered merging the two successful paths further, computing one target address and opening it at the end. I decided against it because only the stand-in path calls setDoOutput(true), and a merged version would need a second check to keep that off the loopback path. I also keep the plain loop over APP_HOSTS rather than bring in streams for two names.

Take an https URL for 127.0.0.1 with port 8443 and file /a?b=1. Today it matches neither app host, the negated condition is false because the host starts with "127.", and the https prefix is replaced before opening, so the connection goes to plain http on port 8443 with /a?b=1. Under the new lines isAppHost returns false, isLoopback returns true, and openPlain receives the same rewritten text. For the collector host written in capitals with the port property at 8099 and file /x, both forms match through equalsIgnoreCase and open /x on 127.0.0.1:8099 with output enabled.

The edge cases keep their order too. An app host is tested before the loopback check, and when the port property is absent the IOException still says that the ERP stand-in is not started, followed by the URL. An empty host satisfies neither question, so it still ends in "no network in tests". The host comparison for loopback stays case-sensitive, as it is now; loosening it would be a change of behaviour, and this work is not the place for it. The comment about Android accepting a POST body moves along with the call that it explains.

Nothing outside the class has to follow. The start code and the tests call LocalHosts.pointAt with a port, in one case the value returned by ErpServer.start(0), and that signature and its effect are untouched. The new helpers are private to Handler, and the property names and values remain the same, so a second copy of the class in the same JVM still recognises the first one's mark.

If a test is to pin this down, it should cover one URL per outcome: an app host in mixed case reaching the stand-in with its query intact, an https loopback URL opening as http, and a foreign host failing with the present message. The missing-port failure is worth a case as well, though it has to clear the property and restore it afterwards, since other tests in the JVM probably rely on it.

@@ -16,6 +16,7 @@
 public final class LocalHosts extends RunListener {
     private static final String[] APP_HOSTS = {"pda.service.example", "collector.example"};
     private static final String PORT = "pda2.standin.port";
+    private static final String INSTALLED = "pda2.localhosts";
     private static URL httpTemplate;
 
     public LocalHosts() throws IOException {
@@ -29,35 +30,51 @@
     }
 
     private static synchronized void install() throws IOException {
-        if (System.getProperty("pda2.localhosts") != null) {
+        if (System.getProperty(INSTALLED) != null) {
             return;   // once per JVM (Robolectric's sandbox loads a second copy of this class)
         }
         httpTemplate = new URL("http://127.0.0.1/");   // keeps the JDK's own http handler
         URL.setURLStreamHandlerFactory(protocol ->
                 "http".equals(protocol) || "https".equals(protocol) ? new Handler() : null);
-        System.setProperty("pda2.localhosts", "installed");
+        System.setProperty(INSTALLED, "installed");
     }
 
     private static final class Handler extends URLStreamHandler {
         @Override
         protected URLConnection openConnection(URL u) throws IOException {
             String host = u.getHost();
+            if (isAppHost(host)) {
+                String port = System.getProperty(PORT);
+                if (port == null) {
+                    throw new IOException("the ERP stand-in is not started: " + u);
+                }
+                URLConnection connection = openPlain("http://127.0.0.1:" + port + u.getFile());
+                // Android's HttpURLConnection takes a POST body without setDoOutput(true) (the collector calls rely on it); the JDK's needs it
+                connection.setDoOutput(true);
+                return connection;
+            }
+            if (isLoopback(host)) {
+                return openPlain(u.toString().replaceFirst("^https:", "http:"));
+            }
+            throw new IOException("no network in tests: " + u);
+        }
+
+        private static boolean isAppHost(String host) {
             for (String appHost : APP_HOSTS) {
                 if (appHost.equalsIgnoreCase(host)) {
-                    String port = System.getProperty(PORT);
-                    if (port == null) {
-                        throw new IOException("the ERP stand-in is not started: " + u);
-                    }
-                    URLConnection connection = new URL(httpTemplate, "http://127.0.0.1:" + port + u.getFile()).openConnection();
-                    // Android's HttpURLConnection takes a POST body without setDoOutput(true) (the collector calls rely on it); the JDK's needs it
-                    connection.setDoOutput(true);
-                    return connection;
+                    return true;
                 }
             }
-            if (!(host.equals("localhost") || host.startsWith("127.") || host.equals("[::1]"))) {
-                throw new IOException("no network in tests: " + u);
-            }
-            return new URL(httpTemplate, u.toString().replaceFirst("^https:", "http:")).openConnection();
+            return false;
+        }
+
+        private static boolean isLoopback(String host) {
+            return host.equals("localhost") || host.startsWith("127.") || host.equals("[::1]");
+        }
+
+        /** Opens an http: address with the JDK's own handler, which the new URL takes over from httpTemplate. */
+        private static URLConnection openPlain(String spec) throws IOException {
+            return new URL(httpTemplate, spec).openConnection();
         }
 
         @Override
